The course detail page builds its list first and receives the courses later, but behaves as if they were already there. The footer claims there is nothing more while the request is still running, and says the same for a subject with no courses. A retry leaves the no-network layout up and can be sent twice. After the page is recreated, the reader lands at the top again.

The footer should tell loading, finished, empty and failed apart. A retry should show the loading page and run once at a time. The reading position should survive recreation.

The root of all this is timing. `initViews` puts a header and a footer into the adapter and attaches it to the RecyclerView, and only at the end of `onCreate` does `loadTeachUnits` ask the presenter for the units. Between those moments and the answer, the page is a list without courses, and nothing in the activity records that it is waiting.

The footer shows the effect most plainly. Its text is set once, to "没有更多啦~", as soon as the view is made. On a slow connection the reader sees the header and directly under it a claim that there is nothing more, though nothing has come yet. If the answer carries no courses, `showCourses` is not called, since the presenter calls it only with a non-empty list, and the same sentence stays. Waiting, finished and empty all look alike.

Retrying has a related weakness. `onRefresh` calls `presenter.requestTeachUnits` directly, and the no-network layout changes only when the presenter calls `setLoadingVisible`. So after a tap the layout simply stays, with no sign that anything is happening, which invites a second tap, and nothing here stops that tap from sending another identical request.

The third effect is the lost reading position. RecyclerView saves its layout manager's state by itself, but applies it at the first layout after recreation, when the adapter holds only the header and footer. A saved anchor beyond those two items is out of range, so LinearLayoutManager drops it, and when the courses arrive the list stands at the top.

I want one explicit record of where the request stands, instead of several booleans that can contradict each other. A small private enum, `LoadState`, with LOADING, LOADED, EMPTY and FAILED fits, each value carrying its footer text. A single method, `showLoadState`, stores the state, sets the footer and decides whether the no-network layout shows. The two views then cannot disagree, because nothing else in these paths sets them.

The state has to be driven by the calls the presenter already makes, as I don't want to change its side of the contract. `setLoadingVisible(true)` follows a failed request, so it means FAILED. `setLoadingVisible(false)` comes on any response, so it means an answer exists but says nothing about courses. I treat it as EMPTY, and `showCourses` then moves the state to LOADED. When both arrive on the main thread one after the other, the reader should not notice the step between them.

I don't want to depend on that order, though. `setLoadingVisible` goes through `runOnUiThread`, so a call from another thread is queued and could run after `showCourses`. A late `false` must not turn a filled list into an empty one, so it is ignored once the state is LOADED. That is safe for the layout too, because reaching LOADED has already hidden it. Setting EMPTY in `updateStudyInfo` is the obvious alternative, but a response that never gets that far would leave the footer loading forever.

`loadTeachUnits` becomes the only way to start a request, for both the first load and the retry. It returns early when the state is LOADING; otherwise it shows LOADING and then calls the presenter with the same arguments as today. The order matters: if the presenter reports a failure before `requestTeachUnits` returns, FAILED must be the last word and not be overwritten by LOADING. The field starts as null, so the first call always passes.

A visible consequence is that a retry now hides the no-network layout immediately and uncovers the page with its loading footer. If the retry fails, `setLoadingVisible(true)` brings the layout back and another retry is allowed. I prefer this to leaving the layout up, because the reader gets an answer to the tap, and the guard covers a second tap that was already on its way.

For the position, I keep the layout manager in a field and save its state under a key of our own in `onSaveInstanceState`. On recreation the value is read into `savedPlace` and handed to the layout manager only in `showCourses`, after `adapter.setCourseList`. RecyclerView's own restore may still run and fail early; ours comes when the positions exist. Saving just the first visible position would be simpler, but it loses the offset within the item, which the layout manager's state already holds.

Take a subject with twenty units where the reader has position 14 at the top when the device rotates. Today the new adapter has two items at first layout, 14 is out of range, and the list ends up at the top. With the new lines `savedPlace` holds that state until the twenty units are in, the adapter has twenty-two items, and position 14 is valid again. On a first opening, `savedInstanceState` is null, `savedPlace` stays null, and the footer goes from "正在加载..." to "没有更多啦~" when the courses come, or to "暂无课程" when they don't.

Recreation can also happen twice before the answer arrives. The layout manager then only knows the short list, so saving its state would overwrite the useful place with the top. That is why `onSaveInstanceState` prefers a place that is still waiting, and asks the layout manager only when the state is LOADED. A failed request keeps the waiting place as well, so a later successful retry still returns the reader there. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor, which is a reasonable fallback.

The public methods keep their names and parameters, so the presenter needs no change, and `newIntent` is unaffected. The comments on `setLoadingVisible` and `showCourses` do need widening, since both now also settle the state. One thing still to be checked is that `setCourseList` notifies the list synchronously; it probably does, and the restored state is consumed at the next layout, so this is where I would look first if the position were ever off.

Tests should pin the footer text at each step: loading after `onCreate`, the empty text after `setLoadingVisible(false)` alone, and the end text after `showCourses`, including when `setLoadingVisible(false)` comes last. Another should refresh twice after a failure and expect one new request and a hidden layout. For the position, one case should recreate the activity with a scrolled list and another should recreate it twice before the courses arrive, expecting the same first visible item once they do.

@@ -4,13 +4,16 @@
  * asks the presenter for the teaching units. The presenter reports back through updateStudyInfo,
  * showCourses and setLoadingVisible. The title and download button come from onCustomViewInflated
  * and must exist before initViews uses them. Scrolling reveals the title, and refreshing the
- * no-network layout repeats the request.
+ * no-network layout repeats the request. The courses arrive after the page is built, so LoadState
+ * records where the request stands, the footer tells the reader, and the reading position from
+ * before a recreation is put back only once the courses are there.
  */
 package com.app.course.ui.vip.vipCourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,36 @@
 import java.util.List;
 
 public class VipCourseDetailActivity extends BaseActivity {
+
+    private static final String KEY_LIST_PLACE = "listPlace";
+
+    /**
+     * Where the request for the teaching units stands, with the footer text that tells the reader.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and has not been answered.
+         */
+        LOADING("正在加载..."),
+        /**
+         * The courses are in the list.
+         */
+        LOADED("没有更多啦~"),
+        /**
+         * The request was answered, but no courses came with the answer.
+         */
+        EMPTY("暂无课程"),
+        /**
+         * The request failed. Only this state shows the no-network layout.
+         */
+        FAILED("加载失败，请重试");
+
+        private final String footerText;
+
+        LoadState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
 
     private AcitivityVipCourseDetailBinding binding;
     private VipCourseDetailPresenter presenter;
@@ -54,15 +87,39 @@
     private String endDate;
     private int[] roundIds;
     private int packageId = 0;
-
+    private LinearLayoutManager layoutManager;
+    // Null until the first request starts.
+    private LoadState loadState;
+    // The reading position from before a recreation, kept until the courses arrive. Null when there
+    // is nothing to restore.
+    private Parcelable savedPlace;
+
+    /**
+     * Starts a request for the teaching units, unless one is still running. Both the first load and
+     * a retry come through here.
+     */
     private void loadTeachUnits() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        showLoadState(LoadState.LOADING);
         presenter.requestTeachUnits(courseSubjectId, orderDetailId, projectSecondId, roundIds, startDate, endDate);
+    }
+
+    /**
+     * Records the state and brings the footer and the no-network layout in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        footerView.setText(state.footerText);
+        binding.snnlVipCourseDetail.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         adapter = new VipCourseDetailAdapter(this, courseExpired, courseSubjectId, courseName);
         footerView = new PostListFooterView(this);
-        footerView.setText("没有更多啦~");
+        // showLoadState sets the footer text as soon as the first request starts.
 
         headerView = new VipCourseDetailHeaderView(this);
         headerView.setData(courseName);
@@ -70,7 +127,8 @@
         adapter.addFooter(footerView);
         adapter.addHeader(headerView);
         binding.rvVipCourseDetail.setAdapter(adapter);
-        binding.rvVipCourseDetail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvVipCourseDetail.setLayoutManager(layoutManager);
 
         // Expired courses (courseExpired 1) hide the download button, and any other value shows
         // it.
@@ -126,7 +184,7 @@
         binding.snnlVipCourseDetail.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.requestTeachUnits(courseSubjectId, orderDetailId, projectSecondId, roundIds, startDate, endDate);
+                loadTeachUnits();
             }
         });
     }
@@ -148,13 +206,20 @@
 
     /**
      * Shows or hides the no-network layout: the presenter passes true after a failed request and
-     * false on any response. runOnUiThread lets this be called from any thread.
+     * false on any response. A response counts as empty until showCourses delivers the courses.
+     * runOnUiThread lets this be called from any thread.
      */
     public void setLoadingVisible(final boolean b) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.snnlVipCourseDetail.setVisibility(b ? View.VISIBLE : View.GONE);
+                if (b) {
+                    showLoadState(LoadState.FAILED);
+                } else if (loadState != LoadState.LOADED) {
+                    // A call from another thread can run after showCourses, and must not mark a
+                    // filled list as empty.
+                    showLoadState(LoadState.EMPTY);
+                }
             }
         });
     }
@@ -165,12 +230,45 @@
         super.onCreate(savedInstanceState);
 
         readIntent();
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+        }
         presenter = new VipCourseDetailPresenter(this);
         // initViews reads titleView and downloadButton, which only onCustomViewInflated assigns,
         // so that callback must already have run.
         initViews();
         setListeners();
         loadTeachUnits();
+    }
+
+    /**
+     * Saves the reading position. RecyclerView saves one too, but applies it while the list holds
+     * only the header and footer, where most positions do not exist yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its courses wins, because the short list on screen only knows
+        // the top.
+        Parcelable place = savedPlace;
+        if (place == null && loadState == LoadState.LOADED) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        if (place != null) {
+            outState.putParcelable(KEY_LIST_PLACE, place);
+        }
+    }
+
+    /**
+     * Returns the list to the position from before a recreation. It is used once, so that courses
+     * arriving later do not move the reader again.
+     */
+    private void restorePlace() {
+        if (savedPlace == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedPlace);
+        savedPlace = null;
     }
 
     /**
@@ -207,10 +305,13 @@
 
     /**
      * The presenter calls this only with a non-empty parsed list, and it replaces the adapter's
-     * courses.
+     * courses. The footer then marks the end of the list, and a saved reading position is restored.
      */
     public void showCourses(List<CourseEntity> courseList, String currentDate) {
         adapter.setCourseList(courseList);
+        showLoadState(LoadState.LOADED);
+        // Only now does the list hold the positions that the saved place refers to.
+        restorePlace();
     }
 
     /**
